In management mode, the only sign that a book on the shelf is picked is the checkmark icon, which swaps instantly between two drawables. The cover looks the same either way, so it is hard to see at a glance which books the next action will affect, and a tap gives little feedback.

Make picked and unpicked books clearly distinct across the whole cell while managing, and let a change of pick on a visible book play as a short motion. Scrolling must never show motion or fading left over from another book, and outside management mode the shelf should look as it does now.

The management-mode part of the bind has two outcomes. Outside the mode the checkmark view is GONE. Inside it the view is VISIBLE and carries book_checked or book_unchecked depending on isSelected. That branch touches nothing but mBookState, so the entire difference between a book about to be acted on and one that is safe rests on a single drawable.

On a grid of covers that is weak. Artwork is the dominant thing in each cell and it does not react to selection, so checking a larger pick means reading the icons one at a time. The feedback on a tap has the same limitation: setImageResource replaces one picture with another at once, and nothing moves to draw the eye to the cell that changed.

I want the cover itself to carry the state. While managing, an unpicked cover drops to half opacity and a picked one stays at full strength, so the chosen set stands out as the bright covers. The opposite convention, dimming what is picked, is also common, but here it would make the books the user cares about the hardest to recognise just before they act on them. The cost is that entering the mode with nothing picked fades every cover, which I accept because it also signals that the shelf is in a different mode.

I fade only the cover, not the root view. Fading the root would take the title, the status tag and the checkmark down with it, and those should stay legible. It would also put this class in competition with the list's own item animations, which probably work on the alpha of the item view. The cover is a child that this holder owns, so its alpha is a safe property to manage here.

Motion is the harder part, because holders are reused, as the header comment says. If every bind animated towards its target, scrolling a faded cell onto a picked book would play a fade that has nothing to do with a tap. The present code has no memory of what it showed before, so it cannot tell a toggle from a reuse. The holder therefore has to remember the book id, the mode and the selection of its last bind, and compare them on the next.

I keep the id as a string, formed the same way the label lookup already forms it, by concatenating with an empty string. That avoids assuming anything about the type of the id, and the result is never null, so comparing it with an unset previous value on the first bind is simply false. Since the same string is now needed twice in one bind, the label lookup can share it. The new fields deliberately have no initialisers: the base constructor probably runs instantiateUI, and plain defaults are right whatever the order of construction.

Take a book with id 42, bound in management mode with isSelected false and then bound again on the same holder with isSelected true. Today the first bind shows book_unchecked, the second shows book_checked, and the cover's opacity is untouched by both. With the new behaviour the first bind sets the cover to 0.5 and shows the unchecked icon; the second sees the same id, the same mode and a different selection, so the checked icon starts at 0.6 scale and grows to 1 over 150 milliseconds while the cover rises from 0.5 to 1.

Now let that holder be reused for book 43, unpicked, in the middle of that motion. The ids differ, so nothing counts as a toggle. The running animators on both views are cancelled, the checkmark goes straight to scale 1 with book_unchecked, and the cover alpha is set directly to 0.5. Cancelling first matters, because a property animator left alive would keep writing its own values after the direct set and leave book 43 looking picked. For the same reason the checkmark scale is reset even when the view is about to be hidden.

Entering or leaving the mode on the same book is a case in between. The cover fades smoothly, since the id matches, but the checkmark does not pop, because the previous bind was in the other mode and no pick changed. Outside management mode the target alpha is always 1, whatever isSelected says, so a stale selection flag cannot leave a cover faded. A rebind of the same book in the same state animates the cover towards the value it already has or is heading for, which is harmless; a pop still in progress just finishes early.

The motion depends on the same holder being bound again. BookShelfFragment creates these holders from an inflated layout, and how it refreshes the list after a tap still has to be checked. If a change arrives on another holder, that one jumps to the correct final state without motion. The icon never depends on the animation having run, and a holder that last showed another book sets the cover alpha directly, so the worst case there is a missing flourish, not a wrong picture.

I considered a state list drawable and a selected flag on the views, which would leave the drawing to resources. That could cover the icon, but the cover would need a foreground or overlay in the layout, and the question of when to animate on a reused holder would remain. Property animators from the platform need only one extra import, for the overshoot interpolator on the checkmark, and keep the rule in one place. The constructor and renderView keep their signatures, so creating and binding a holder works as before.

A test should bind one holder repeatedly and pin the settled values: alpha 0.5 with the unchecked icon, 1 with the checked one, and 1 with the checkmark gone outside the mode, including when isSelected is true. The most valuable case is the reuse one, a toggle on one id followed at once by a bind of another, asserting that alpha and scale are already final right after the bind and still the same once the main looper has run on past the animation time.

@@ -1,13 +1,14 @@
 /*
  * Binds one book cell on the shelf grid. Each bind logs a show event, then sets the red-packet
- * badge, the management-mode checkmark, one status tag, the title and the cover. Finally it wires
- * tap and long-press to the listener with the book item. Every view is set on each branch because
- * holders are reused for other books.
+ * badge, the management-mode checkmark and cover fade, one status tag, the title and the cover.
+ * Finally it wires tap and long-press to the listener with the book item. Every view is set on each
+ * branch because holders are reused for other books; motion plays only when the book is the same.
  */
 package com.evveza.adreader.viewHolder.bookShelf;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,11 +26,20 @@
 
 public class BookViewHolder extends BaseViewHolder {
 
+    private static final float UNSELECTED_COVER_ALPHA = 0.5f;
+    private static final float CHECK_START_SCALE = 0.6f;
+    private static final long SELECTION_ANIM_MS = 150L;
+
     private RoundImageView mBookCover;
     private ImageView mBookState;
     private TextView mBookName;
     private RoundImageView mBookTag;
     private ImageView mBookRedPacket;
+
+    // What the last bind showed, so the next one can tell a changed pick from a reused holder.
+    private String mBoundBookId;
+    private boolean mBoundManagementMode;
+    private boolean mBoundSelected;
 
     public BookViewHolder(@NonNull View itemView, Activity activity) {
         super(itemView,activity);
@@ -65,21 +75,13 @@
             mBookRedPacket.setVisibility(View.VISIBLE);
         }
 
-        if (isManagementMode) {
-            mBookState.setVisibility(View.VISIBLE);
-            if (isSelected) {
-                mBookState.setImageResource(R.drawable.book_checked);
-            } else {
-                mBookState.setImageResource(R.drawable.book_unchecked);
-            }
-        } else {
-            mBookState.setVisibility(View.GONE);
-        }
+        String bookId = bookShelfItem.getBookId() + "";
+        renderSelection(bookId, isManagementMode, isSelected);
 
         // The tag follows a precedence: a stored label starting with "1" wins, then the update
         // flag, then a full flag of 1. For example, label "10" on an updated book shows the
         // recommend tag, and a null label falls through to the later checks.
-        String label = AppPrefs.getBookLabel(activity, bookShelfItem.getBookId() + "");
+        String label = AppPrefs.getBookLabel(activity, bookId);
         if (label != null && label.startsWith("1")) {
             mBookTag.setImageResource(R.drawable.recommend);
             mBookTag.setVisibility(View.VISIBLE);
@@ -105,4 +107,47 @@
             return true;
         });
     }
+
+    // Shows whether the book is picked, through the checkmark and the cover. A rebind of the same
+    // book moves to the new state; a reused holder jumps straight to it.
+    private void renderSelection(String bookId, boolean isManagementMode, boolean isSelected) {
+        boolean sameBook = bookId.equals(mBoundBookId);
+        boolean toggled = sameBook && isManagementMode && mBoundManagementMode
+                && isSelected != mBoundSelected;
+        mBoundBookId = bookId;
+        mBoundManagementMode = isManagementMode;
+        mBoundSelected = isSelected;
+
+        renderCheckmark(isManagementMode, isSelected, toggled);
+        renderCoverFade(isManagementMode && !isSelected ? UNSELECTED_COVER_ALPHA : 1f, sameBook);
+    }
+
+    private void renderCheckmark(boolean isManagementMode, boolean isSelected, boolean toggled) {
+        // Stops a pop that is still running, whichever book it belonged to.
+        mBookState.animate().cancel();
+        float startScale = toggled ? CHECK_START_SCALE : 1f;
+        mBookState.setScaleX(startScale);
+        mBookState.setScaleY(startScale);
+
+        if (!isManagementMode) {
+            mBookState.setVisibility(View.GONE);
+            return;
+        }
+        mBookState.setVisibility(View.VISIBLE);
+        mBookState.setImageResource(isSelected ? R.drawable.book_checked : R.drawable.book_unchecked);
+        if (toggled) {
+            mBookState.animate().scaleX(1f).scaleY(1f)
+                    .setDuration(SELECTION_ANIM_MS)
+                    .setInterpolator(new OvershootInterpolator());
+        }
+    }
+
+    private void renderCoverFade(float alpha, boolean animated) {
+        mBookCover.animate().cancel();
+        if (animated) {
+            mBookCover.animate().alpha(alpha).setDuration(SELECTION_ANIM_MS);
+        } else {
+            mBookCover.setAlpha(alpha);
+        }
+    }
 }
